Cart insertion ignores parts of the inventory's own rules, and the room check disagrees with the insertion it is meant to predict. Filling an empty slot honours only the item's stack size and not the inventory's per-stack limit. Neither insertion nor the room check asks whether the inventory accepts that item in that slot, so a cart could push drops into a slot meant for something else. The room check also ignores the inventory limit everywhere. Insertion should respect each slot's acceptance and the inventory limit, and the room check should answer exactly what insertion would take.

Today `insert` runs two passes over the inventory. The first pass tops up non-empty stacks that combine with the incoming one. It caps the room at `Math.min(slot.method_7914(), inv.method_5444())` minus the slot's count, so that pass already respects the inventory's per-stack limit. The second pass drops a copy into each empty slot, sized `Math.min(stack.method_7914(), stack.method_7947())`. That pass never looks at `inv.method_5444()`. An inventory that allows fewer items per slot than the item's own maximum still gets up to a full item stack in each empty slot it fills.

Neither pass asks the inventory whether slot `i` accepts the item at all. `class_1263` has `method_5437(int, class_1799)` for exactly that question, and nothing in these helpers calls it. The callers are carts that feed themselves: the drill inserts its drops and the magnet its pickups. `RailTransfer` inserts both into carts and into other inventories. A cart with a slot reserved for fuel, or for anything else, probably depends on that check to keep its slots sorted, and `insert` walks straight past it.

`fits` has its own logic. For every empty slot it adds `stack.method_7914()`. For every matching slot it adds `slot.method_7914() - slot.method_7947()`. It returns true as soon as the sum reaches the stack's count. It ignores the inventory limit in both branches and ignores slot acceptance, so it can promise room that `insert` then refuses to use. The whole point of a fits check is to decide before you take something out of the world, so the two must agree.

Here is a concrete case. Take a three-slot inventory whose `method_5444()` is 1, all slots empty, and a stack of 16 items whose own maximum is 64. Today `fits` adds 64 after the first slot and returns true. `insert` puts 16 into the first slot, which breaks the limit of 1, and returns an empty remainder. With the new rules each empty slot has room `min(64, 1) - 0 = 1`. `insert` places one item in each of the three slots and hands back 13, and `fits` adds up 3, which is short of 16, and says false.

A second case covers acceptance. Suppose slot 0 refuses cobblestone and slots 1 and 2 are empty with the usual limit of 64. Today a stack of 10 cobblestone lands in slot 0. With the change slot 0 has no room for it, the stack goes into slot 1, and `fits` agrees because it skips slot 0 the same way.

The cleanest fix is a single private helper that computes the room slot `i` offers on a given pass, used by both `insert` and `fits`. On the merging pass only a non-empty slot that combines with the incoming stack counts. On the other pass only an empty slot counts. The slot must also pass `method_5437(i, stack)`. The space is `Math.min(stack.method_7914(), inv.method_5444())` minus the slot's current count, clamped at zero.

On the merging pass, using the incoming stack's maximum in place of the slot's is equivalent. `method_31577` has just confirmed they are the same item with the same components, so their maximum stack size matches. On the empty pass the slot's count is zero, so the same formula gives the capped full stack.

I considered patching each branch in place: add the limit to the empty-slot branch, add `method_5437` to both, and repeat all of it in `fits`. That leaves three copies of the same rule, which is how the present mismatch came about. A shared helper makes drift impossible.

I also considered having `fits` copy the stack and run the real insert against a scratch inventory. There is no cheap way to clone an arbitrary `class_1263`, and simulating is easy anyway. Within a pass, `insert` never turns a slot it has not yet visited from empty to full or back. It only writes to the slot at the current index and then moves on. So subtracting each slot's room from a running remainder, over the same two passes in the same order, gives exactly the amount `insert` would leave over. The only inputs are the inventory as it stands and the stack.

With the helper in place, the body of `insert` becomes uniform. It asks for the room, skips the slot if there is none, and moves `Math.min(room, stack.method_7947())`. It then either grows the existing stack with `method_7933` or writes a sized copy with `method_5447`. Finally it shrinks the caller's stack and marks the inventory dirty. The existing comments about shrinking in place and the early exit on an empty stack stay true. The comments about capping move into the helper's doc and are reworded to mention the inventory limit on empty slots too.

There are edge cases to get right. An inventory whose `method_5444()` is below the slot's current count gives a negative difference, which the clamp turns into zero room rather than negative room. That matters most in `fits`, where negative room would otherwise inflate the remainder. A slot that refuses the item is skipped on the merging pass as well. That is a real difference for containers that hold an item in an output-style slot yet refuse new input there: today `insert` tops those up, and after the change it will not. I think that is the correct reading of the inventory's contract. Callers that passed acceptable stacks into ordinary slots see no change.

`fits` also differs for an empty stack. The present loop returns true on the first slot because the room of 0 or more is at least the count of 0, but it returns false for an inventory with no slots at all. The new version starts with a remainder of 0, skips both loops, and returns true whatever the size. An empty stack fitting anywhere is the consistent answer, and no caller of `fits` is likely to hand it an empty stack, though that still has to be checked.

As for callers, every signature stays the same. `insert` still returns the same stack object holding the remainder, which the drill, magnet and rail transfer code compare with `method_7960()`. For ordinary chest-like carts, whose limit is the usual maximum and whose slots accept anything, the results are identical to today. Only inventories with a tighter per-stack limit or with slot restrictions now behave differently, and that is the point of the change.

Tests should pin several things down. An inventory with a per-stack limit of 1 should receive at most one item per empty slot and return the rest. A slot that refuses an item should be left untouched on both passes, even when it already holds a matching stack. A partially filled matching slot, 60 of 64, should still take exactly 4 before empty slots are used. Finally, for a range of inventories and stacks, `fits` should be true exactly when `insert` on a copy of the same contents returns an empty stack.

@@ -63,7 +63,8 @@
     }
 
     /** Fills existing matching stacks first, then empty slots. Returns
-     *  whatever didn't fit. */
+     *  whatever didn't fit. Slots the inventory refuses for this item are
+     *  skipped, and no slot is filled past the inventory's own stack limit. */
     public static class_1799 insert(class_1263 inv, class_1799 stack) {
         // An empty stack is returned as given, without touching the inventory.
         if (stack.method_7960()) return stack;
@@ -72,43 +73,56 @@
             // return it holds only the remainder.
             for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
                 var slot = inv.method_5438(i);
+                int room = room(inv, i, slot, stack, pass == 0);
+                if (room <= 0) continue;
+                int moved = Math.min(room, stack.method_7947());
                 if (pass == 0) {
-                    if (!slot.method_7960() && class_1799.method_31577(slot, stack)) {
-                        // Room is capped by both the stack limit and the inventory limit, e.g. 60
-                        // of 64 leaves 4.
-                        int room = Math.min(slot.method_7914(), inv.method_5444()) - slot.method_7947();
-                        if (room > 0) {
-                            int moved = Math.min(room, stack.method_7947());
-                            slot.method_7933(moved);
-                            stack.method_7934(moved);
-                            inv.method_5431();
-                        }
-                    }
-                } else if (slot.method_7960()) {
-                    // An empty slot receives a copy holding at most one full stack; the rest stays
-                    // for later empty slots.
-                    int moved = Math.min(stack.method_7914(), stack.method_7947());
+                    slot.method_7933(moved);
+                } else {
+                    // An empty slot receives a copy holding at most one capped stack; the rest
+                    // stays for later empty slots.
                     var put = stack.method_7972();
                     put.method_7939(moved);
                     inv.method_5447(i, put);
-                    stack.method_7934(moved);
-                    inv.method_5431();
                 }
+                stack.method_7934(moved);
+                inv.method_5431();
             }
         }
         return stack;
     }
 
-    /** True if the inventory has room for the whole stack. */
+    /** True if the inventory has room for the whole stack, i.e. insert()
+     *  would return an empty stack. The same slots, passes and limits are
+     *  counted, without touching the inventory. */
     public static boolean fits(class_1263 inv, class_1799 stack) {
-        int room = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            var slot = inv.method_5438(i);
-            if (slot.method_7960()) room += stack.method_7914();
-            else if (class_1799.method_31577(slot, stack)) room += slot.method_7914() - slot.method_7947();
-            if (room >= stack.method_7947()) return true;
+        int left = stack.method_7947();
+        // Neither pass changes a slot it has not reached yet, so subtracting each slot's room in
+        // insert()'s order gives exactly what insert() would leave over.
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int i = 0; i < inv.method_5439() && left > 0; i++) {
+                left -= Math.min(room(inv, i, inv.method_5438(i), stack, pass == 0), left);
+            }
         }
-        return false;
+        return left <= 0;
+    }
+
+    /** Space slot i offers the stack on one insertion pass. The merging pass
+     *  counts only a non-empty slot holding a matching stack, the other pass
+     *  only an empty slot. A slot the inventory refuses for this item has no
+     *  room. Room is capped by both the stack limit and the inventory limit,
+     *  e.g. 60 of 64 leaves 4, and is never negative. */
+    private static int room(class_1263 inv, int i, class_1799 slot, class_1799 stack, boolean merging) {
+        if (merging) {
+            if (slot.method_7960() || !class_1799.method_31577(slot, stack)) return 0;
+        } else if (!slot.method_7960()) {
+            return 0;
+        }
+        if (!inv.method_5437(i, stack)) return 0;
+        // A matching slot has the same stack limit as the incoming stack, and an empty slot's
+        // count is 0, so one formula covers both passes.
+        int limit = Math.min(stack.method_7914(), inv.method_5444());
+        return Math.max(0, limit - slot.method_7947());
     }
 
     // --- fuel ---
